A dealer score response carries review, success rate and activity figures in an all-time and a recent form, but nothing relates the two. Anyone who wants to show whether a dealer is improving has to add up the review counts and handle empty totals and null rates on their own. The response should itself offer review totals, the share of good reviews, how that share and both success rates have moved recently, the recent part of traded cars, and whether there is any recent record. Figures without a basis must be null. The JSON and entity mapping stay unchanged.

The response classes here do one job today: Gson fills them from the JSON, and toData copies their fields into a DealerScoreEntity by position. The header comment says outright that no values are computed here. That is fine for mapping, but it leaves the most interesting aspect of this payload unused, because reviews, success rates and traded cars each come in an all-time and a recent version.

The two versions only become informative when they are compared. A recent count of one good review means little until I know how many recent reviews there are, and a recent self success rate only says something next to the all-time one. At present each consumer has to work that out from raw fields. The API call getDealerScore returns DealerScoreResponse itself, so a caller already holds the object on which these comparisons would be natural to ask for.

I want to put the comparisons on the response sections as read-only properties. Each section owns the fields that its comparison needs, so Review can total its own counts, SuccessRate can subtract its own rates and Activity can relate its own car counts. Only the question of whether there is any recent record spans two sections, so that one belongs on the root class.

The obvious alternative is to carry the derived values through toData into the entity. The entity constructor is called positionally and is defined elsewhere, so extra arguments would require a matching change there. It would also alter what existing users of the entity receive. Keeping the values on the response leaves every toData call exactly as it is, and the entity can still adopt them later if a screen needs them there.

How the properties are declared matters because of Gson. It works on fields, so a property with only a getter and no backing field is neither read from nor written to JSON. Constructor properties with default values would be worse: they would become fields, would join the data class's equality and might be left unset by Gson. Getters avoid all of that, and since they compute on each read they always agree with the counts they are based on. The cost is a few additions and at most two divisions, which does not justify storing anything.

For reviews I need a total first, for both periods. The middle count combines fair reviews with those that have no input, and the field name gives no way to separate them. The total therefore includes both kinds, and the share of good reviews is measured against all three counts. A reader could otherwise assume that reviews without input are excluded, so the property comments have to state this.

Take a dealer with 6 good, 1 fair or no input and 1 poor review overall, and 1, 1 and 2 recently. Today the response gives those six integers and nothing more. With the new properties reviewsCount is 8 and goodReviewsShare is 0.75, while recentReviewsCount is 4 and recentGoodReviewsShare is 0.25. goodReviewsShareChange is then -0.5, which states the decline directly, and toData still passes the same six integers as before.

The empty case is where hand-written versions tend to go wrong. If a dealer has no recent reviews, dividing as floats gives NaN, and returning zero instead would look like a dealer whose recent reviews are all bad. I return null when the total is not positive. The change in share is then null too, because there is nothing to compare against. This matches the success rates, which already use null for a missing value.

The success rates need the same rule. All four are nullable Floats, so a difference exists only when both sides do. With a selfSuccessRate of 0.5 and a recentSelfSuccessRate of 0.75, selfSuccessRateChange is 0.25. If zeroSuccessRate is 0.25 and recentZeroSuccessRate is null, zeroSuccessRateChange is null rather than -0.25. I do not know from this code whether the server sends fractions or percentages, so the comment says that the change is in the same unit as the rates, and I do no scaling.

I also avoid labelling a change as better or worse. For the share of good reviews a rise is clearly welcome, but what a higher zeroSuccessRate implies is a question for whoever presents it. A signed number, recent minus all-time, is neutral and lets the caller choose wording, rounding and any threshold for treating a small movement as flat.

Activity is less symmetrical. Its traded cars have an all-time and a recent count, so the recent part of the total is meaningful: 10 recent cars out of 40 gives 0.25. Bids are different, because the all-time figure is a total while the recent one is an average, and nothing here says over what period the average is taken. Comparing those two would invent a meaning, so I leave bids out and say why in the comment. I also do not clamp the share. If the server ever reported more recent cars than all-time cars, a value above 1 would expose the inconsistency instead of hiding it.

The root check answers whether the recent figures are worth showing at all. It is true when there is at least one recent review, at least one recent traded car or a recent average bid count above zero. I do not consult the recent success rates, since a rate does not reveal how many cases stand behind it. A dealer with no recent reviews or cars but an average of 0.5 bids still counts as having a recent record, which seems right for someone who is bidding without winning.

Two small rules recur: a share of a total, and a difference between two nullable rates. I keep each in one private function at file level, so that the null handling is decided once and the sections cannot drift apart. The header comment has to change as well, because its claim that no values are computed here would become false. It remains true of toData, so I narrow it to that and describe the derived properties separately.

Tests should pin down the worked values above, with the sign of a decline included. They should also cover zero reviews in one period and in both, a null on either side of each rate pair, and zero traded cars. The root check needs one case for each of its three conditions and one where all are zero. Finally, a Gson round trip should confirm that none of the derived names appear in the JSON, because that guarantee is what keeps this addition harmless to the existing mapping.

@@ -2,8 +2,12 @@
  * Maps the dealer score JSON into the app's domain entity. Gson fills the response classes through
  * their SerializedName keys, and toData then builds a DealerScoreEntity from them. The root call
  * converts each of its four sections by calling that section's own toData. Each section in turn
- * converts its grade field through DealerGradeResponse. No values are computed here; fields are
+ * converts its grade field through DealerGradeResponse. toData computes no values; fields are
  * copied across by position.
+ *
+ * The root and the sections also offer read-only properties about the recent figures and how they
+ * compare with the all-time ones. These are derived on every read, are not part of the JSON, and
+ * are not handed to the entity.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -25,6 +29,16 @@
     val activity: Activity
 
 ) : DataConvertible<DealerScore> {
+
+    /**
+     * Whether the dealer has any recent review, traded car or bid. When this is false, the recent
+     * figures have nothing behind them. The recent success rates are not consulted, because a rate
+     * does not tell how many cases it is based on.
+     */
+    val hasRecentRecord: Boolean
+        get() = review.recentReviewsCount > 0 ||
+            activity.recentTradedCarsCount > 0 ||
+            activity.recentAverageBidsCount > 0f
 
     /**
      * Arguments are positional, so their order has to match the DealerScoreEntity constructor:
@@ -67,6 +81,40 @@
         val recentPoorReviewsCount: Int
 
     ) : DataConvertible<DealerScore.Review> {
+
+        /**
+         * Number of all-time reviews, including those with no input.
+         */
+        val reviewsCount: Int
+            get() = goodReviewsCount + fairOrNoInputReviewsCount + poorReviewsCount
+
+        /**
+         * Number of recent reviews, including those with no input.
+         */
+        val recentReviewsCount: Int
+            get() = recentGoodReviewsCount +
+                recentFairOrNoInputReviewsCount +
+                recentPoorReviewsCount
+
+        /**
+         * Good reviews as a fraction of [reviewsCount], from 0 to 1, or null when there are no
+         * reviews. Reviews with no input count towards the total.
+         */
+        val goodReviewsShare: Float?
+            get() = shareOf(goodReviewsCount, reviewsCount)
+
+        /**
+         * Same as [goodReviewsShare], but for the recent reviews only.
+         */
+        val recentGoodReviewsShare: Float?
+            get() = shareOf(recentGoodReviewsCount, recentReviewsCount)
+
+        /**
+         * How far the recent share of good reviews lies above (positive) or below (negative) the
+         * all-time share, or null when either share is null.
+         */
+        val goodReviewsShareChange: Float?
+            get() = changeBetween(goodReviewsShare, recentGoodReviewsShare)
 
         // The six counts are passed in the order they are declared; swapping two Int arguments
         // would still compile but would mislabel the counts.
@@ -84,7 +132,7 @@
 
     /**
      * All four rates are nullable and are passed through unchanged, so a null rate reaches the
-     * entity as null.
+     * entity as null. A change derived from two rates is null when either of them is null.
      */
     data class SuccessRate(
         @SerializedName("percentile_display")
@@ -106,6 +154,18 @@
         val recentZeroSuccessRate: Float?,
 
         ) : DataConvertible<DealerScore.SuccessRate> {
+
+        /**
+         * Recent self success rate minus the all-time one, in the same unit as the rates.
+         */
+        val selfSuccessRateChange: Float?
+            get() = changeBetween(selfSuccessRate, recentSelfSuccessRate)
+
+        /**
+         * Recent zero success rate minus the all-time one, in the same unit as the rates.
+         */
+        val zeroSuccessRateChange: Float?
+            get() = changeBetween(zeroSuccessRate, recentZeroSuccessRate)
 
         override fun toData(): DealerScore.SuccessRate = DealerScore.SuccessRate(
             percentileDisplay,
@@ -141,6 +201,14 @@
         val recentAverageBidsCount: Float,
 
         ) : DataConvertible<DealerScore.Activity> {
+
+        /**
+         * Recently traded cars as a fraction of all traded cars, or null when no car was traded.
+         * Bids have no such figure, because the all-time value is a total and the recent one is an
+         * average.
+         */
+        val recentTradedCarsShare: Float?
+            get() = shareOf(recentTradedCarsCount, tradedCarsCount)
 
         override fun toData(): DealerScore.Activity = DealerScore.Activity(
             percentileDisplay,
@@ -152,3 +220,16 @@
         )
     }
 }
+
+/**
+ * Returns [count] as a fraction of [total], or null when [total] is not positive. Null keeps "no
+ * data" apart from a real share of zero.
+ */
+private fun shareOf(count: Int, total: Int): Float? =
+    if (total > 0) count.toFloat() / total else null
+
+/**
+ * Returns [recent] minus [allTime], or null when either of them is missing.
+ */
+private fun changeBetween(allTime: Float?, recent: Float?): Float? =
+    if (allTime != null && recent != null) recent - allTime else null
